The checked marks in the password recovery account list only work once the list has asked the adapter for its count. Marking an account before that throws, and if the account list grows afterwards, drawing the new row throws too. Marks should be accepted from the moment the adapter exists, and rows that appear later should simply start unchecked. The adapter also takes marks but cannot say what is marked, so screens must track that separately. Let callers ask whether a row is checked and which accounts are checked. Existing calls must keep working, and positions outside the accounts must still be rejected.

The trouble starts with who creates the checked flags. The field begins as an empty ArrayList, and the only thing that fills it is getCount, which adds one false per account when it finds the list empty. So a method that should only report a size also sets up state that setChecked and getView depend on. The comment on setChecked admits this: it is only valid after getCount has run. That is an ordering rule between the screen and the list widget, and nothing in the method signatures expresses it.

Two failures follow from it. Take three accounts and a fresh adapter. Calling setChecked(1, true) straight away reaches set on an empty list and throws IndexOutOfBoundsException, although position 1 is a perfectly good account. Now let getCount run first, so three flags exist, and then add a fourth account to the same list. The constructor keeps the caller's list rather than a copy, so getCount now returns 4, but its fill loop is skipped because the flags are no longer empty. When getView is asked for position 3, checkedStates.get(3) throws.

The activity that uses this adapter marks a choice by calling setChecked(j, j == position), and it fetches the chosen account through getItem to keep in a field of its own. By then the list has probably been laid out, so the ordering rule is probably met in normal use. Still, it shows the other gap: the adapter holds the marks but has no way to report them, so the screen has to remember the choice a second time.

I want the absence of a flag to mean unchecked, so that nothing has to be filled in beforehand. SparseBooleanArray from the platform does exactly that: it maps an int position to a boolean and returns a default for positions that were never set. With it, setChecked(1, true) on the fresh adapter stores one entry and works, and position 3 in the grown list reads as false, so the new row is drawn without the check image. getCount goes back to returning accounts.size() and nothing else.

Filling the list in the constructor would be the smaller step, but it only cures the first failure; a list that grows later would still outrun its flags. Topping the flags up in getCount would cure the growth, yet it keeps the hidden setup in a getter. I also consider keying the marks by account object instead of position. That would let a mark follow its account when rows move, but it changes meaning: if the same object occupied two rows, the activity's loop would set it for one and clear it for the other. Keeping positions leaves the existing contract alone.

The sparse array brings one loss that I have to make good. It accepts any key, so setChecked(7, true) with three accounts would be stored silently, where the old list throws. I therefore check the position against accounts.size() and throw IndexOutOfBoundsException myself. The limit is now the current number of accounts rather than the number of flags created earlier. The one case that becomes stricter is a list that has shrunk: with three flags and only two accounts left, setChecked(2, false) passes today and will be rejected, which is right, since no such row exists.

For reading, I add isChecked for one position and getCheckedAccounts for the whole list. getView goes through isChecked, so the image and the answer given to callers come from the same place. getCheckedAccounts walks the accounts in row order and collects those with a mark into a new list, so a caller can alter the result without touching the adapter. It returns a list rather than a single account because setChecked has never limited the marks to one. Walking the accounts, not the stored keys, also means that a mark left behind by a shrunken list cannot lead to a bad index.

Some things I leave as they are on purpose. setChecked does not refresh the list by itself; the activity calls it repeatedly for one choice, and a refresh on each call would be wasteful. Marks also stay with their positions if the caller reorders the accounts, as they do now. The comment at the top and the one on setChecked both describe the lazy filling, so they have to change too.

A test should set position 1 of three accounts before any getCount call and expect isChecked(1) to be true, isChecked(0) to be false, and getCheckedAccounts to hold only the second account. It should then add a fourth account and expect its row to be drawn unchecked, and expect setChecked(-1, true) and a position equal to the size to throw. Since SparseBooleanArray is a platform class, such a test needs a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of password recovery accounts, with one row per PasswordFindAccountInfo showing its
- * name and a check image. A parallel list of checked flags, filled lazily in getCount and changed
- * by setChecked, tells getView whether to show the image.
+ * name and a check image. Checked flags are kept by position and changed by setChecked; a position
+ * without a flag is unchecked. getView shows the image from these flags, and callers can read them
+ * through isChecked and getCheckedAccounts.
  */
 package com.dalbemex.tqapp.ui.account;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 public class PasswordFindAccountAdapter extends BaseAdapter {
     private List<PasswordFindAccountInfo> accounts;
     private LayoutInflater inflater;
-    private List<Boolean> checkedStates=new ArrayList<Boolean>();
+    private SparseBooleanArray checkedStates=new SparseBooleanArray();
 
     public PasswordFindAccountAdapter(Context context, List<PasswordFindAccountInfo> accounts) {
         this.accounts=accounts;
@@ -31,23 +33,39 @@
     }
 
     /**
-     * Only valid after getCount has filled checkedStates; before that the list is empty and set
-     * throws IndexOutOfBoundsException.
+     * Can be called at any time. Throws IndexOutOfBoundsException if there is no account at pos.
+     * Does not refresh the list; call notifyDataSetChanged when all flags are set.
      */
     public void setChecked(int pos, boolean flag){
-        checkedStates.set(pos, flag);
+        // SparseBooleanArray takes any key, so the position has to be checked here.
+        if(pos<0 || pos>=accounts.size()){
+            throw new IndexOutOfBoundsException("pos="+pos+", size="+accounts.size());
+        }
+        checkedStates.put(pos, flag);
+    }
+
+    /**
+     * Returns false for a position whose flag was never set.
+     */
+    public boolean isChecked(int pos){
+        return checkedStates.get(pos, false);
+    }
+
+    /**
+     * Returns the checked accounts in row order, as a new list that the caller may change.
+     */
+    public List<PasswordFindAccountInfo> getCheckedAccounts(){
+        List<PasswordFindAccountInfo> checkedAccounts=new ArrayList<PasswordFindAccountInfo>();
+        for(int i=0;i<accounts.size();i++){
+            if(isChecked(i)){
+                checkedAccounts.add(accounts.get(i));
+            }
+        }
+        return checkedAccounts;
     }
 
     @Override
     public int getCount() {
-        // Runs only while no flags exist, so later calls keep the states already set; with 3
-        // accounts the first call adds three false entries.
-        if(checkedStates.size()==0){
-            for(int i=0;i<accounts.size();i++){
-                checkedStates.add(false);
-            }
-        }
-
         return accounts.size();
     }
 
@@ -72,7 +90,7 @@
         ImageView imgChecked=(ImageView)convertView.findViewById(R.id.img_checked);
 
         PasswordFindAccountInfo account=accounts.get(position);
-        boolean checked=checkedStates.get(position);
+        boolean checked=isChecked(position);
 
         ViewUtils.setTextString(textvReportName, account.getName());
         ViewUtils.setVisible(imgChecked, checked);
